PrayerTimeline holds its events in fields typed as plain Object. Every lookup has to cast them back to List or Iterable and cast each element to PrayerTime, and the date filter builds and returns a raw list. The doc comment meant for currentAt sits above forDate instead. The class should expose its events, and the entries and times aliases, as the typed list of PrayerTime it really holds. The lookups should then read without casts, and each doc comment should sit on its own method. Behaviour, results and the names callers use must stay the same.

The class wraps one list of PrayerTime events. The constructor accepts only a List<PrayerTime> and stores that same reference in events, entries and times. Yet all three fields are declared as Object. The constructor comment admits this: the lookups cast the fields to List and Iterable, and that works only because the constructor accepts a List. So the field type throws away information the constructor already guarantees, and every method has to recover it by hand.

This shows in two places. eventsOn takes an explicit Iterator from a cast to Iterable, casts each element to PrayerTime, and collects into a raw ArrayList. currentAt casts events to List twice to get a ListIterator at the end, then casts each previous element to PrayerTime. A reader has to check each cast against the constructor to trust it, and the compiler checks none of them.

There is also a misplaced comment. The Javadoc "Latest event whose azan is not after now and whose prayer has an iqamah" sits directly above the forDate Javadoc, so it describes nothing. It belongs on currentAt, which has no doc comment of its own.

The simplest fix is to type the three fields as List<app.prayer.PrayerTime>, the type the constructor already accepts. Then eventsOn can be a plain for-each over this.events. It collects into an ArrayList<app.prayer.PrayerTime>, compares pt.date with date through Intrinsics.areEqual as before, and adds pt. currentAt can take a typed ListIterator from this.events.listIterator(this.events.size()) and read iter.previous() straight into a PrayerTime. Once the for-each replaces the Iterator, that import goes unused, so I drop it. ListIterator stays. The misplaced Javadoc moves down onto currentAt, and forDate keeps only its own one-line comment.

The code itself suggests an alternative: drop entries and times and keep only events. I am not doing that. The board's callers use entries; one computes this.timeline.entries.hashCode(), and times probably has users too. Both must stay, so they stay as aliases of the same list, now with the same declared type. Another option is to keep Object fields and add a private typed accessor. That would still hide the type from every caller and keep two views of one field, which is the duplication I want gone.

I also considered leaving eventsOn and forDate returning a raw ArrayList. Giving them ArrayList<app.prayer.PrayerTime> is source compatible: a caller holding a raw ArrayList still compiles, and a caller that casts elements still gets PrayerTime objects. The list is still freshly built on each call in list order, and a date with no events still gives an empty list, not null. I keep the comment saying so.

For callers, entries.hashCode() compiles the same on a List, and it gives the same value because it is the same object. Creating a timeline with new PrayerTimeline(unique), or reading PrayerTimeline.EMPTY and Companion, is untouched, since the constructor signature and the static initialiser stay as they are. EMPTY still wraps EmptyList.INSTANCE through that constructor. Its lookups still give an empty list and null, as the header comment says.

One thing to note: the declared type of three public fields changes from Object to List. Code that reads them into an Object still compiles. But any class compiled against the old field type would need recompiling, because the field descriptor changes. Everything that reads these fields is probably built together with this class, but that still has to be checked.

The filter results stay the same. Take events A on 2024-03-01, B on 2024-03-02 and C on 2024-03-01. Today eventsOn(2024-03-01) returns a new list [A, C], and so will the new loop, because the for-each visits elements in the same order the Iterator did. eventsOn(2024-03-05) gives [] in both versions.

currentAt keeps its exact condition: pt.azan.compareTo(now) <= 0 and pt.prayer.hasIqamah, checked from the last element backwards. Take the example already in the comment: A at 05:00 with an iqamah, B at 06:30 without, C at 13:00, and now 07:00. The old code steps back from C, rejects C because it is after now, rejects B for lacking an iqamah, and returns A. The typed iterator walks the same positions and returns A too. If now is exactly 05:00, compareTo gives 0, so A still counts as started under both versions. An empty list still falls through to null.

The equals, hashCode and toString methods read this.events. They keep working unchanged on the typed field, since Intrinsics.areEqual takes any objects and a List has the same hashCode and toString as before. I leave them alone because they are not part of this cleanup.

A test should pin down several things. eventsOn must keep list order and return a new list on each call, so changing the result does not touch the timeline. entries, times and events must be the same instance. currentAt must return the later matching event when an earlier one also matches, must accept an azan equal to now, and must skip events without an iqamah. EMPTY must give an empty list from forDate and null from currentAt.

@@ -10,7 +10,6 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,7 +21,7 @@
 public final class PrayerTimeline {
 
     @NotNull
-    public final Object events;
+    public final List<app.prayer.PrayerTime> events;
 
     @NotNull
     public static final app.prayer.PrayerTimelineCompanion Companion;
@@ -30,13 +29,13 @@
     @NotNull
     public static final app.prayer.PrayerTimeline EMPTY;
 
-    /** The events under the names the board's callers use. */
-    public final Object entries;
-    public final Object times;
+    /** The events under the names the board's callers use; each is the same list as events. */
+    public final List<app.prayer.PrayerTime> entries;
+    public final List<app.prayer.PrayerTime> times;
 
     /**
-     * The fields are typed Object, but the lookups cast them to List and Iterable. This works
-     * because the constructor accepts only a List, which it stores by reference.
+     * Every view of the events is typed as the List the constructor accepts, which it stores by
+     * reference, so the lookups read it without casts.
      */
     public PrayerTimeline(@NotNull List<app.prayer.PrayerTime> events) {
         super();
@@ -46,36 +45,34 @@
     }
 
     @NotNull
-    public final ArrayList eventsOn(@NotNull LocalDate date) {
+    public final ArrayList<app.prayer.PrayerTime> eventsOn(@NotNull LocalDate date) {
         // A fresh ArrayList is built on each call, in list order. A date with no events gives an
         // empty list, not null.
-        ArrayList list = new ArrayList();
-        Iterator iter = ((Iterable) this.events).iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (Intrinsics.areEqual(((app.prayer.PrayerTime) element).date, date)) {
-                list.add(element);
+        ArrayList<app.prayer.PrayerTime> list = new ArrayList<>();
+        for (app.prayer.PrayerTime pt : this.events) {
+            if (Intrinsics.areEqual(pt.date, date)) {
+                list.add(pt);
             }
         }
         return list;
     }
 
+    /** The events on one date (the board's name for eventsOn). */
+    @NotNull
+    public final ArrayList<app.prayer.PrayerTime> forDate(@NotNull LocalDate date) {
+        return eventsOn(date);
+    }
+
     /**
      * Latest event whose azan is not after {@code now} and whose prayer has an iqamah.
      */
-    /** The events on one date (the board's name for eventsOn). */
-    @NotNull
-    public final ArrayList forDate(@NotNull LocalDate date) {
-        return eventsOn(date);
-    }
-
     @Nullable
     public final app.prayer.PrayerTime currentAt(@NotNull ZonedDateTime now) {
         // Starting the iterator at size() and stepping back returns the last matching entry in
         // list order. That entry is the latest in time only when the events are sorted by azan.
-        ListIterator iter = ((List) this.events).listIterator(((List) this.events).size());
+        ListIterator<app.prayer.PrayerTime> iter = this.events.listIterator(this.events.size());
         while (iter.hasPrevious()) {
-            app.prayer.PrayerTime pt = (app.prayer.PrayerTime) iter.previous();
+            app.prayer.PrayerTime pt = iter.previous();
             // An azan exactly at now counts as started. Example: take A at 05:00 with hasIqamah
             // true, B at 06:30 with hasIqamah false, C at 13:00, and now 07:00. C is after now and
             // B has no iqamah, so A is returned.
